A recipient bundle can only be built in one go from five finished sets. When a message's recipients come from more than one source, for example a parsed callback configuration plus a preset or a separately chosen sharing service, the caller has to take each set apart, union the four sets by hand and remember to carry the emergency flag across. It is easy to drop SOS or a set that way. Two or more bundles should be combinable into one that holds every recipient of each and keeps the emergency flag whenever any input has it.

Today the class is a plain value holder. The only way to get an AddressListComponents is the five-argument constructor, or the bitmask constructor that swaps chosen arguments for empty sets or false. Once a bundle exists, the only thing it offers beyond equality and printing is toComponents. That method maps the four sets to raw values or SpecialAddress constants and appends SOS when containsEmergencyAddress is true. Nothing lets one bundle absorb another. In the program, bundles come from ShareRequestFactory as the value of a Result2.Ok, and MessagingSession builds one bundle of addresses and another of a single preset. Any code that wants the recipients of both has to build the unions itself.

The risk in doing that by hand is not the set arithmetic. It is the fifth field. A caller who unions the four sets but passes false, or passes only one side's flag, silently loses the SOS entry. toComponents adds SOS to the special set only when the flag is true. That is the gap I want closed inside the class that owns the rule: combining two bundles unions each of the four sets and ORs the flag.

I will add an instance method plus that takes another bundle, and a static merge that folds any Iterable of bundles through plus. plus is the natural primitive because a union is associative. merge is a thin loop over it, so the rule for combining lives in exactly one place. The starting value of the fold comes from the existing bitmask constructor with defaults 31. That sets all five bits: the four sets become SetsKt.emptySet() and the flag becomes false. An empty input to merge therefore gives an all-empty bundle without the emergency flag, and toComponents on that yields empty sets with no SOS.

For the set unions I want a small private helper rather than four copies of the same expression. It returns the first set untouched when the second is empty, returns the second when the first is empty, and otherwise calls SetsKt.plus(first, (Iterable) second). The class already uses the Kotlin collections library. That plus returns a LinkedHashSet with the first set's elements in order, followed by the second set's new ones. The explicit Iterable cast does not change which overload is chosen. SetsKt also has a plus overload taking a single element, but even without the cast Java would pick the Iterable overload for a Set argument. With the cast, Java picks the Iterable overload as the more specific one.

The empty short-cuts also make plus cheap in the common case where one side contributes nothing. When every union comes back as the receiver's own set and the flag does not change, plus returns this instead of a fresh instance. A bundle merged with an all-empty, flag-false bundle is therefore the same object. A bundle plus itself also returns itself. Otherwise a new bundle is built through the primary constructor. I considered always copying into new sets, but the fields are already shared by reference today, and the class treats its sets as immutable. Returning an input set as is changes nothing about that contract.

Take an example. A has addresses {a1}, special {TWITTER} and the flag false. B has special {TWITTER, FACEBOOK}, presets {p} and the flag true. A.plus(B) has addresses {a1}, special {TWITTER, FACEBOOK}, unresolved empty, presets {p} and the flag true. Its toComponents special set is {TWITTER, FACEBOOK, SOS}. If a caller instead built the union by hand and passed A's false, the special set would be {TWITTER, FACEBOOK} and the emergency recipient would be gone. Likewise, merge over an empty list gives a bundle equal to new AddressListComponents(emptySet, emptySet, emptySet, emptySet, false).

Duplicates across bundles are handled at two levels. The unions dedupe wrapper items by their own equality. toComponents already converts each mapped list with toSet, so two distinct Address2 items with the same value still collapse to one value in the output. merge does nothing new there. It only feeds larger sets into the same mapping.

The edge cases worth noting are null and the element types. plus dereferences the other bundle's sets directly, just as hashCode does, so a null argument throws NullPointerException. That is in line with the rest of the class, and I am not adding a guard. merge casts each item to AddressListComponents, so a foreign object in the Iterable fails with ClassCastException. The fold runs in iteration order, so the insertion order of the resulting sets follows the order of the bundles.

Nothing existing changes. The constructors, fields, DEFAULT, toComponents, equals, hashCode and toString keep their behaviour, so the MessageMappers2, MessagingSession and ShareRequestFactory uses compile and behave as before. The header comment lists what the class does, so it needs a sentence about combining bundles.

A test should pin down several things. First, the flag is ORed in both directions: true plus false and false plus true both give true. Second, each of the four sets is unioned independently. Third, the first bundle's items come first in iteration order. Fourth, plus with an all-empty, flag-false bundle returns the same instance. Fifth, merge of no bundles equals the all-defaults bundle. Finally, toComponents of a merged bundle with the flag yields SOS exactly once, even when several inputs carry the flag.

@@ -2,8 +2,9 @@
  * Immutable bundle of recipient sets for an outgoing message: resolved addresses, sharing
  * services, unresolved entries, presets and an emergency flag. toComponents turns it into a
  * DclAddressListComponents by mapping each set's items to their raw values or to SpecialAddress
- * constants, and adds SOS when the flag is set. The secondary constructor fills omitted arguments
- * from a bitmask, and equals, hashCode and toString cover all five fields.
+ * constants, and adds SOS when the flag is set. plus and merge combine bundles by taking the union
+ * of each set and keeping the emergency flag when any input has it. The secondary constructor
+ * fills omitted arguments from a bitmask, and equals, hashCode and toString cover all five fields.
  */
 package app.device2;
 
@@ -89,6 +90,27 @@
         return new DclAddressListComponents(addressSet, unresolvedSet, presetSet, specialSet, SetsKt.emptySet());
     }
 
+    /**
+     * Returns a bundle holding every recipient of this one and of other: each set is the union of
+     * the two, with this bundle's items first, and the emergency flag is set when either side has
+     * it. When other adds nothing, the receiver itself is returned.
+     */
+    public final AddressListComponents plus(AddressListComponents other) {
+        if (this == other) {
+            return this;
+        }
+        Set mergedAddresses = union(this.addresses, other.addresses);
+        Set mergedSpecial = union(this.special, other.special);
+        Set mergedUnresolved = union(this.unresolved, other.unresolved);
+        Set mergedPresets = union(this.presets, other.presets);
+        boolean mergedEmergency = this.containsEmergencyAddress || other.containsEmergencyAddress;
+        if (mergedAddresses == this.addresses && mergedSpecial == this.special && mergedUnresolved == this.unresolved
+                && mergedPresets == this.presets && mergedEmergency == this.containsEmergencyAddress) {
+            return this;
+        }
+        return new AddressListComponents(mergedAddresses, mergedSpecial, mergedUnresolved, mergedPresets, mergedEmergency);
+    }
+
     public AddressListComponents(Set addresses, Set special, Set unresolved, Set presets, boolean containsEmergencyAddress) {
         super();
 
@@ -112,6 +134,19 @@
     }
 
     /**
+     * Folds bundles into one with plus, in iteration order; no bundles give an all-empty bundle
+     * without the emergency flag.
+     */
+    public static AddressListComponents merge(Iterable bundles) {
+        // defaults 31 sets all five bits: four empty sets and the flag false
+        AddressListComponents result = new AddressListComponents(null, null, null, null, false, 31);
+        for (Object item : bundles) {
+            result = result.plus((AddressListComponents) item);
+        }
+        return result;
+    }
+
+    /**
      * Fields are compared with null-safe Intrinsics.areEqual, returning false at the first
      * difference.
      */
@@ -148,6 +183,18 @@
         return hash + part;
     }
 
+    // Union that keeps the iteration order of first, then second; when either side is empty the
+    // other set is returned as is instead of being copied.
+    private static Set union(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return SetsKt.plus(first, (Iterable) second);
+    }
+
     public String toString() {
         return "AddressListComponents(addresses=" + this.addresses + ", special=" + this.special + ", unresolved=" + this.unresolved + ", presets=" + this.presets + ", containsEmergencyAddress=" + this.containsEmergencyAddress + ")";
     }
